The home index bean only survives being parcelled because its seven lists are read back in exactly the order they were written. Two pairs of lists share an element type, so a misplaced read among them would compile, run and quietly show one list's content in place of another. We want each list to be recognised by what it is, not by where it sits, so that reordering or extending the bean cannot mix lists up. Absent lists must still come back as null, empty ones as empty, with elements in the same order, and existing users of the bean must not need changes.

Today writeToParcel emits seven typed lists one after another, and the Parcel constructor rebuilds them with seven createTypedArrayList calls in the same sequence. The two sequences do match, so nothing is lost at present. The weakness is that nothing in the parcel says which list is which. The comments have to carry that rule, and the one on the constructor already warns that swapping the two HomeActionBean reads would exchange their contents silently.

The risk is real because the compiler helps only with some mistakes. ask_index_service_module_list and ask_index_page_app_description are both lists of HomeActionBean, and ask_index_pic and ask_feed_index_column are both lists of BannerBean. Take ask_index_pic holding banner A and ask_feed_index_column holding banners B and C. With the reads as they stand, each field gets its own banners. If someone sorts the constructor lines and those two reads change places, ask_index_pic receives B and C and the column receives A. The home head uses the first for the banner and the second for its action items, so both would be wrong without any exception.

I want the parcel to carry an identity for every list. A Bundle does that with platform code: each list goes in under the name of its field, and the constructor asks for it by that name. With the same banners, ask_index_pic is stored under "ask_index_pic" and fetched under "ask_index_pic", so it gets A whatever the order of the surrounding calls. A new list can then be slotted in anywhere on either side. If only one side is updated, the damage is confined to that one list, since the remaining lookups do not depend on position.

The alternative closest to the present code is to keep writeTypedList and put a numeric tag before each list, with a loop and a switch on the reading side. That keeps the parcel smaller, but it means a hand-made format, a count or end marker to maintain, and a decision about unknown tags. A Bundle already settles those questions. Leaving the format alone and relying on firmer comments is no better than what exists now.

For the keys I use the field names as literals and not a separate set of constants. Each put and each get then shows the same name twice on one line, so a mismatch stands out when reading. A mistyped key would still give a null list, which is why a round-trip test matters, but it could no longer pass one list off as another.

Null and empty have to stay distinct. At present a null list is written as a marker and returns as null. In the new form a small helper, putList, skips a null list, and getParcelableArrayList returns null for a key that is absent, so a null ask_feed_target_config is still null afterwards. An empty ask_feed_target_config is stored as an empty list and returns empty. The helper also copies each list into an ArrayList, because the fields are declared as List while the Bundle accepts only ArrayList. The copy keeps element order and leaves the bean's own lists untouched.

One thing does differ underneath. createTypedArrayList is handed each CREATOR directly, whereas a Bundle records the class name of each element and finds its CREATOR through a class loader. So the constructor passes the loader of BizIndexBean to readBundle; without it, the lookup could fall back to a loader that does not know the app's classes. The element beans' CREATOR fields must also be public and survive any shrinking of the app, which is probably already so but worth checking. The class names make the parcel somewhat larger, which should be acceptable for home page lists.

The byte layout changes, and that is safe for passing beans between components, since both ends run the same code. Parcel contents are not meant for lasting storage, but I still have to check that nothing saves marshalled bytes of this bean. The public fields keep their names and types, so the home fragments read them as before, and the restored lists are still modifiable.

A test should fill all seven lists with distinguishable elements, using different contents for the two HomeActionBean lists and the two BannerBean lists, send the bean through a Parcel and compare every field. A second case should leave some lists null and others empty and check that each returns in the same state. Both need a real or emulated Android Parcel.

@@ -1,16 +1,17 @@
 /*
  * Carries the lists that make up the home index page and lets Android pass them between components
- * as a Parcelable. Each of the seven lists is written with writeTypedList and rebuilt with
- * createTypedArrayList using the element type's CREATOR, so the write order and the read order
- * must stay identical.
+ * as a Parcelable. The seven lists travel in a Bundle, each under the name of its field, so a list
+ * is found again by that name and not by the order in which the lists were written.
  */
 package cn.sylatec.aspirin.bean.feed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import cn.sylatec.aspirin.bean.common.BannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
     public List<HomeActionBean> ask_index_service_module_list;
     public List<BannerBean> ask_index_pic;
     /**
-     * Shares the BannerBean element type with ask_index_pic, so only its position in the parcel
+     * Shares the BannerBean element type with ask_index_pic, so only its key in the parcel
      * tells the two apart.
      */
     public List<BannerBean> ask_feed_index_column;
@@ -41,29 +42,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a marker and read back as null, so absent lists survive the
-        // round trip.
-        dest.writeTypedList(this.ask_index_service_module_list);
-        dest.writeTypedList(this.ask_index_pic);
-        dest.writeTypedList(this.ask_feed_index_column);
-        dest.writeTypedList(this.ask_index_feed_section_group_list);
-        dest.writeTypedList(this.ask_index_search_bar_placeholder_url);
-        dest.writeTypedList(this.ask_feed_target_config);
-        dest.writeTypedList(this.ask_index_page_app_description);
+        Bundle lists = new Bundle();
+        putList(lists, "ask_index_service_module_list", this.ask_index_service_module_list);
+        putList(lists, "ask_index_pic", this.ask_index_pic);
+        putList(lists, "ask_feed_index_column", this.ask_feed_index_column);
+        putList(lists, "ask_index_feed_section_group_list", this.ask_index_feed_section_group_list);
+        putList(lists, "ask_index_search_bar_placeholder_url", this.ask_index_search_bar_placeholder_url);
+        putList(lists, "ask_feed_target_config", this.ask_feed_target_config);
+        putList(lists, "ask_index_page_app_description", this.ask_index_page_app_description);
+        dest.writeBundle(lists);
+    }
+
+    private static <T extends Parcelable> void putList(Bundle lists, String key, List<T> list) {
+        // A null list gets no entry and is read back as null, so absent lists survive the round trip.
+        if (list != null) {
+            lists.putParcelableArrayList(key, new ArrayList<>(list));
+        }
     }
 
     /**
-     * Reads the lists in exactly the order writeToParcel wrote them; swapping the two
-     * HomeActionBean reads would silently exchange their contents.
+     * Looks each list up by the key writeToParcel stored it under. The elements are recreated from
+     * their class names, so the Bundle needs the class loader of the app.
      */
     protected BizIndexBean(Parcel in) {
-        this.ask_index_service_module_list = in.createTypedArrayList(HomeActionBean.CREATOR);
-        this.ask_index_pic = in.createTypedArrayList(BannerBean.CREATOR);
-        this.ask_feed_index_column = in.createTypedArrayList(BannerBean.CREATOR);
-        this.ask_index_feed_section_group_list = in.createTypedArrayList(HomeSectionBean.CREATOR);
-        this.ask_index_search_bar_placeholder_url = in.createTypedArrayList(SearchBarHintBean.CREATOR);
-        this.ask_feed_target_config = in.createTypedArrayList(TargetConfigBean.CREATOR);
-        this.ask_index_page_app_description = in.createTypedArrayList(HomeActionBean.CREATOR);
+        Bundle lists = in.readBundle(BizIndexBean.class.getClassLoader());
+        this.ask_index_service_module_list = lists.getParcelableArrayList("ask_index_service_module_list");
+        this.ask_index_pic = lists.getParcelableArrayList("ask_index_pic");
+        this.ask_feed_index_column = lists.getParcelableArrayList("ask_feed_index_column");
+        this.ask_index_feed_section_group_list = lists.getParcelableArrayList("ask_index_feed_section_group_list");
+        this.ask_index_search_bar_placeholder_url = lists.getParcelableArrayList("ask_index_search_bar_placeholder_url");
+        this.ask_feed_target_config = lists.getParcelableArrayList("ask_feed_target_config");
+        this.ask_index_page_app_description = lists.getParcelableArrayList("ask_index_page_app_description");
     }
 
     public static final Creator<BizIndexBean> CREATOR = new Creator<BizIndexBean>() {
